Dragging on the vertical measure always changes the value one for one with the finger: 40 px of travel adds 40 before snapping. A layout that needs finer or coarser adjustment has no way to ask for it.

Please add a `dragScale` setting on the gesture listener that sets how much the value changes per pixel dragged, and that can be changed while the listener is in use. It defaults to 1, so existing screens behave as they do now. Zero, negative and non-finite scales should be rejected with an IllegalArgumentException. Flings and the pixel thresholds should not be scaled.

In the scroll handler, a drag whose total travel is below `SCROLL_THRESHOLD` sets `layout.loading` and then passes `startValue + dragOffset` through `snapValue` and `clampStartValue`. The finger's travel in pixels is added directly to the value, so the ratio between the two is fixed at one. Nothing in that expression can be adjusted from outside. A screen that wants careful positioning gets the same response as one that wants quick, coarse movement.

The smallest useful change is a multiplier on the travel at the point where it is added to `startValue`. I want it to be a mutable property on the listener, called `dragScale`, and not a constructor argument. `MeasureVerticalLayout` creates the listener with `MeasureVerticalGestureListener(this)` and keeps it in `gestureObserver`, so a property lets the layout change the scale later without building a new listener. The constructor call also stays exactly as it is.

One alternative is to multiply `dragOffset` itself as soon as it is computed. I reject that because the comparison with `SCROLL_THRESHOLD` reads the same field. At a scale of 2, a 40 px drag would then count as 80, reach the 60 px limit and stop moving the value. At 0.5, a 100 px drag would count as 50 and start moving a value that such a long drag leaves alone today. The threshold describes the gesture the finger makes, so it has to keep working on raw pixels. Another candidate is to add up `distanceY` per event, but the existing comment says that total travel is used on purpose, and I have no reason to change that.

Some values show the effect. With `startValue` at 500 and a 40 px downward drag, the present code passes 540 to `snapValue`. With `dragScale` left at 1 the new code also passes 540, because multiplying a Float by 1 returns the same number. At 0.5 it passes 520. For a 30 px upward drag, `dragOffset` is -30, so the present code passes 470, and at a scale of 2 the new code passes 440. In every case the result still goes through `snapValue` and `clampStartValue`, so a larger scale gets no way around either step.

The setter needs to refuse some values. A scale of zero would make every short drag set `layout.loading` and leave the value where it is, which looks like a broken control. A negative scale would silently reverse the direction, and that is a different feature from sensitivity. NaN or infinity would put a meaningless number into the value. Checking `value > 0f && value.isFinite()` covers all of these, since any comparison with NaN is false. I use `require`, so a bad setting fails where it is made and not during a later gesture.

A very small scale has a side effect. Five pixels at 0.1 become 0.5, and `snapValue` probably rounds a change that small back to the current mark. That is a natural result of snapping, and I do not want to work around it here. Whoever picks a scale should check it against the snapping step.

Two comments need attention. The one in the scroll branch says that a 40 px drag adds 40, which is only true at the default scale, so it has to mention `dragScale`. The one on `SCROLL_THRESHOLD` is still correct, but it should say that the limit applies to finger travel before scaling, because that is now a fair question. The property's own documentation should also state that flings are not affected.

Tests should pin down the number passed to `snapValue` at scales 1, 0.5 and 2, for both drag directions. They should also confirm that a 60 px drag leaves the value unchanged at 0.5, and that a 59 px drag still moves it at 2. Finally, assigning 0, -1, NaN or positive infinity should throw IllegalArgumentException, and the previous scale should remain in place afterwards.

@@ -8,6 +8,8 @@
 /**
  * Clase que maneja los gestos de desplazamiento y lanzamiento (fling) para el layout vertical de medición.
  * Implementa `GestureDetector.SimpleOnGestureListener` para detectar y procesar gestos de arrastre y lanzamiento.
+ *
+ * La sensibilidad del arrastre se ajusta con `dragScale`; por defecto el valor cambia uno a uno con el dedo.
  *
  * @property layout El layout `MeasureVerticalLayout` sobre el cual se realizan los ajustes de valor.
  */
@@ -20,13 +22,32 @@
      */
     private val FLING_VELOCITY = (75 * 28.0).toInt()  // Umbral de velocidad para el gesto de fling.
     /**
-     * 60 px: drags whose total travel reaches this stop moving the value.
+     * 60 px: drags whose total travel reaches this stop moving the value. The limit applies to the
+     * finger's own travel, before dragScale.
      */
     private val SCROLL_THRESHOLD = (75 * 0.8).toInt()  // Umbral de distancia para el gesto de desplazamiento.
     /**
      * At least 850 px of travel, together with the speed above, is needed for a fling.
      */
     private val FLING_THRESHOLD = 850  // Umbral de distancia para el gesto de fling.
+
+    /**
+     * How much the value changes per pixel of drag, before snapping and clamping: 1 follows the
+     * finger, 0.5 halves the change for fine adjustment and 2 doubles it.
+     *
+     * Only scroll drags use it; flings and the pixel thresholds above are not scaled. It can be
+     * changed at any time and applies from the next scroll that moves the value.
+     *
+     * @throws IllegalArgumentException if set to zero, a negative number or a non-finite one.
+     */
+    var dragScale = 1f  // Escala del arrastre.
+        set(value) {
+            // Zero would freeze the value and a negative scale would reverse the drag.
+            require(value > 0f && value.isFinite()) {
+                "dragScale must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Método llamado cuando el usuario toca la pantalla.
@@ -112,12 +133,14 @@
         // and this listener only ever sets it.
         if (!layout.loading && moveEvent.action == MotionEvent.ACTION_MOVE && moveEvent.pointerCount == 1) {  // Si se está moviendo el dedo.
             if (Math.abs(dragOffset) < SCROLL_THRESHOLD) {  // Si el desplazamiento es pequeño.
-                // Uses the total travel rather than distanceY: a 40 px downward drag adds 40
-                // before snapping and clamping.
+                // Uses the total travel rather than distanceY: a 40 px downward drag adds 40 times
+                // dragScale before snapping and clamping.
                 layout.loading = true  // Bandera de carga activada.
 
-                // Ajusta el valor de inicio basado en el desplazamiento.
-                layout.clampStartValue(layout.snapValue(layout.binding.measureVerticalView.startValue + dragOffset))
+                // Ajusta el valor de inicio basado en el desplazamiento escalado.
+                layout.clampStartValue(
+                    layout.snapValue(layout.binding.measureVerticalView.startValue + scaledTravel(dragOffset))
+                )
                 layout.updateDisplay()  // Actualiza la vista.
                 layout.scroller?.forceFinished(true)  // Detiene el scroller.
             } else {
@@ -131,4 +154,15 @@
         // Multi-touch moves, and any move while loading, are left unconsumed.
         return false
     }
+
+    /**
+     * Convierte el desplazamiento del dedo en el cambio que se suma al valor de inicio.
+     * Conserva el signo: hacia abajo sube el valor y hacia arriba lo baja.
+     *
+     * @param travel Desplazamiento total del dedo en píxeles.
+     * @return Desplazamiento multiplicado por `dragScale`.
+     */
+    private fun scaledTravel(travel: Float): Float {
+        return travel * dragScale
+    }
 }
